If the report screen is opened without a target user id, the id is silently read as 0 and a confirmed report is sent against user 0. That can file a report against the wrong account. When no target id was passed in, confirming a reason should send nothing and show the usual error toast. Launches that pass a name and id should behave exactly as today.

Today initData reads the target with getLongExtra(KEY_USER_ID, 0) whenever an intent exists. That default of 0 means a launching intent without the id extra is indistinguishable from a launch that really targets user 0. The field comment on userId even admits this: the boxed Long stays null only when there is no intent at all, and a missing extra turns into 0. requestReport then hands userName and userId straight to HttpUtil.sendReport. Nothing stops a report being sent with a made-up target.

The fix has two halves. In initData I read the id only when getIntent().hasExtra(KEY_USER_ID) is true, so an absent extra leaves userId null instead of 0. In requestReport I check for a null userId before calling HttpUtil. If it is null, I show the existing request_error toast and return without sending. I could instead finish the activity in initData when the id is missing. That would change what the screen does on open and skip the reasons list entirely. Refusing at send time keeps the view path untouched and reuses the error message the callback already shows for failures. I also prefer checking hasExtra over choosing a sentinel such as -1 as the default. Any sentinel is still a long that could, in principle, be a real id. A null Long says "never provided" without ambiguity, which is presumably why the field is boxed in the first place.

Take an intent carrying only KEY_USER_NAME "alice", and a user who picks a reason and presses OK. Under the present lines, userId is 0 and sendReport runs with "alice" and 0. Under the new lines, userId stays null, no request goes out, and the request_error toast appears. An intent with name "alice" and id 42, which is how the chat user menu launches the screen, reads 42 as before. That report is sent unchanged. The no-intent case also improves: userId was already null there, and sendReport probably takes a primitive long. If so, unboxing would have thrown, and the guard now catches that path too.

The userId field comment becomes false and needs rewording to say it stays null when there is no intent or no id extra. The confirmation dialog and adapter need nothing. The guard sits inside requestReport, so the dialog still opens and the refusal happens only on OK. An id explicitly passed as 0 is still honoured. The new check tells "absent" apart from "zero" and does not judge whether zero is a valid user.

A Robolectric test should build the activity with an intent that has only KEY_USER_NAME. It should confirm a reason and assert that the latest toast is the request_error text and that no report request was issued. The existing case with both name and id should still reach HttpUtil with the same values.

@@ -58,8 +58,8 @@
     public static final String KEY_USER_ID = "userid";
     private String userName;
     /**
-     * Boxed, so it stays null only when there is no intent; otherwise a missing extra is read as
-     * 0.
+     * Boxed, so it stays null when there is no intent or the intent carries no id extra; a missing
+     * id is never read as 0.
      */
     private Long userId;
 
@@ -79,7 +79,11 @@
     public void initData() {
         if (getIntent() != null) {
             userName = getIntent().getStringExtra(KEY_USER_NAME);
-            userId = getIntent().getLongExtra(KEY_USER_ID, 0);
+            // Only read the id when it was actually passed, so an absent extra leaves userId null
+            // instead of silently targeting user 0.
+            if (getIntent().hasExtra(KEY_USER_ID)) {
+                userId = getIntent().getLongExtra(KEY_USER_ID, 0);
+            }
         }
     }
 
@@ -108,6 +112,13 @@
     }
 
     private void requestReport(String content) {
+        if (userId == null) {
+            // No target user was passed in, so there is nothing to report against; refuse
+            // instead of sending a report with an invented id.
+            //未知错误
+            ToastUtils.showShort(getString(R.string.request_error));
+            return;
+        }
         // Uses the userName and userId stored by initData. convertResponse parses the raw body
         // first, then onSuccess or onError shows a toast.
         HttpUtil.sendReport(content, userName, userId, new AbsCallback<ReportResult>() {
